Every bind through the connection tracker checks whether the target package is stopped, even when the service belongs to the app doing the binding. That is by far the most common case, and the answer is always "not stopped": a package whose code is running cannot be in the stopped state. The check probably goes to the package manager each time, so binding to the app's own services costs more than it should. The singleton lookup that every bind goes through also reads its volatile field twice. Binding should stay just as strict about other apps' stopped packages, but cost less on these common paths.

Today `bindChecked` takes the intent's component and, whenever one is set, calls `ClientLibraryUtils.isPackageStopped(context, component.getPackageName())` before it calls `bindService`. Nothing distinguishes a component in the caller's own package from one in a foreign package. The stopped-package check almost certainly asks the package manager for application info, which means a binder call and possibly a lookup that throws for unknown packages. This happens on every explicit bind.

The redundant case is easy to name. The stopped state is a property the system clears once a package's components start. If `context.getPackageName()` equals the component's package name, the code asking the question is itself running inside that package, so the package cannot be stopped. Asking anyway gives a result that is fixed in advance and pays for it each time. Binding to the app's own services is the common pattern, for example an ad or reward flow binding a local service, so this is where the cost concentrates.

I'll add a small private static helper with the same name and meaning as the library check. It returns false right away when the package name equals `context.getPackageName()`. Otherwise it delegates to `ClientLibraryUtils.isPackageStopped` unchanged, and the condition in `bindChecked` calls the helper. I considered remembering the library's answer per package name instead. That would be wrong: a foreign package can be force-stopped or started at any moment, and a stale "not stopped" answer would let the tracker bind into a stopped package, which is exactly what this class exists to refuse. The own-package shortcut needs no memory and can never be stale, because it rests on the fact that the caller is running.

Two examples with a context whose package is "com.example.app". An intent for "com.example.app/.RewardService" currently costs one `isPackageStopped` call, which returns false, and then binds. Under the new lines the string comparison matches, the helper returns false with no package-manager query, and `bindService` runs as before, with the same result returned. An intent for "com.example.stopped/.Service" fails the comparison, so the library check runs as it does now, returns true, the same warning "Attempted to bind to a service in a STOPPED package." is logged, and false is returned. An intent with no component still skips the check entirely, because the `component != null` guard stays in front.

Edge cases: `ComponentName` rejects a null package name at construction, so calling `equals` on `component.getPackageName()` is safe. `context.getPackageName()` is cheap on an ordinary context; it returns a cached string. An application context and an activity context from the same app both report the same package, so the shortcut applies whichever one callers pass. It does not extend to other packages sharing a user ID. Those still go through the full check, which is conservative and correct.

The second, smaller cost is `getInstance`, which every caller hits before each bind. The fast path reads the volatile `instance` once in the null test and again in the `return`. Each volatile read is a memory barrier on some architectures. I'll read the field into a local once, test the local, and return the local. Inside the lock I re-read into the same local and, if it is still null, build the object and publish it through the field. The double-checked structure and the reason for `volatile` are unchanged, so the field's comment remains accurate. The inner comment about the second check stays, with the local re-read placed just above it.

The Javadoc of `bindChecked` still describes the contract correctly: false without binding when the explicit component's package is stopped, otherwise `bindService`'s result. I'll extend the inline comment on the condition to say that the caller's own package is also answered without a query, and why. That way nobody later "simplifies" the helper back into a direct call. No public signature changes: `bind`, `bindChecked`, `unbind` and `getInstance` keep their names, parameters and results.

Callers keep working as they do now. The existing test gets the singleton, expects `bind` to return false for "com.example.stopped" and true for "com.example.running". Neither is the test application's own package, so both still go through the library check and get the same answers.

A test worth adding would bind to a component in the context's own package while the stopped-package lookup is rigged to report stopped. It would assert that `bind` still returns true and that the lookup was never consulted. That pins down that the shortcut exists and that it only covers the own package. Another test should assert that `getInstance` returns the same object across calls, including calls from several threads at once.

@@ -29,17 +29,21 @@
      * Gets an instance.
      */
     public static ConnectionTracker getInstance() {
-        if (instance == null) {
+        // The volatile field is read once on the fast path, which every bind goes through.
+        ConnectionTracker result = instance;
+        if (result == null) {
             synchronized (lock) {
+                result = instance;
                 // Checked again under the lock because two threads can both pass the outer check,
                 // and only the first may create the instance.
-                if (instance == null) {
-                    instance = new ConnectionTracker();
+                if (result == null) {
+                    result = new ConnectionTracker();
+                    instance = result;
                 }
             }
         }
 
-        return instance;
+        return result;
     }
 
     /**
@@ -63,12 +67,26 @@
      */
     public final boolean bindChecked(Context context, String caller, final Intent intent, ServiceConnection connection, int flags) {
         final ComponentName component = intent.getComponent();
-        // An intent with no component skips the package check.
-        if (component != null && ClientLibraryUtils.isPackageStopped(context, component.getPackageName())) {
+        // An intent with no component skips the package check. A component in the caller's own
+        // package is answered without asking the package manager, since a running package cannot
+        // be stopped.
+        if (component != null && isPackageStopped(context, component.getPackageName())) {
             Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
 
             return false;
         }
         return context.bindService(intent, connection, flags);
     }
+
+    /**
+     * Returns whether the package is stopped. The caller's own package is running, so it is never
+     * stopped and needs no package manager query; any other package is checked every time, because
+     * its state can change between binds.
+     */
+    private static boolean isPackageStopped(Context context, String packageName) {
+        if (packageName.equals(context.getPackageName())) {
+            return false;
+        }
+        return ClientLibraryUtils.isPackageStopped(context, packageName);
+    }
 }
